The host-mode test only shows that the client's tilt moves Bob while the game runs. It never checks that pausing from the client actually freezes him against tilt, or that resuming gives tilt control back. A pause that silently keeps applying the phone's accelerometer, or a resume that leaves steering dead, would both pass today. The test should cover both sides of the pause.

Right now the scenario waits for the countdown to end, records where Bob is drawn with `bobX()`, and checks that he stays put for 300 frames without input. It then sends `sendAccel(0, 6, 9)`, runs 500 frames and asserts that `bobX()` differs. After that it only checks the protocol of the pause: "Pause" echoes "GamePause" and `state()` becomes 7, "Resume" echoes "Game", and it pauses again to go back to the menu. Nothing ties the pause to what tilt does. If the paused state kept reading the client's accelerometer, or if resuming dropped the tilt feed, every current assertion would still hold, because they only look at echoed strings and the state number.

The measurement "remember Bob's x, tilt, let frames run, compare" is now needed three times, so I want it in one small helper. It tilts the phone sideways by a given amount, runs 500 frames and returns how far Bob's drawn x moved. The existing steering check then reads as `tilt(6) != 0`. This asserts the same thing as before, only through the helper. I take the tilt as an `int` so the call to `slave.sendAccel` has the same argument types it has today. I leave the helper's exceptions as `throws Exception`, like the other helpers, so I don't have to know what `frames` declares.

During the pause I call `tilt(-6)` and expect a displacement of exactly 0. I reverse the tilt on purpose, so that the new input is a real change and not the same `(0, 6, 9)` the game has already seen. Bob may still be moving from the earlier tilt right up to the pause, so the helper must read its starting x only after the pause has taken effect. That is why I run `frames(100)` after `GamePause` before measuring. For example, if Bob sits at x = 240 when paused, the current code asserts nothing about him. The new code requires him to still be drawn at 240 after 500 frames of reversed tilt.

After "Resume" echoes "Game", I wait with the same `until(4000, ...)` on "|Score: " that the opening uses, in case resuming brings back a countdown. Then `tilt(-6)` must move Bob again. The accelerometer is already at -6 from the paused phase, but the helper measures from the x once the score is drawn again, so any movement after that counts. The second pause and the return to the main menu stay exactly as they are, and so does the rest of the scenario.

One assumption still needs checking: the paused screen probably still draws Bob's sprite under the pause overlay. If it does not, `bobX()` throws its `AssertionError` with the drawn names, which at least makes the failure readable. Between them, the assertions pin down that Bob stays frozen, reads 0 displacement, while paused and steers again once resumed.

@@ -45,6 +45,14 @@
 		throw new AssertionError(drew());
 	}
 
+	/** Tilts the client phone sideways, lets the game run, and returns how far Bob moved. */
+	private float tilt(int y) throws Exception {
+		float x = bobX();
+		slave.sendAccel(0, y, 9);
+		frames(500);
+		return bobX() - x;
+	}
+
 	@Test
 	public void clientDrivesTheHostGame() throws Exception {
 		Phone phone = Play.phone = new Phone();
@@ -70,12 +78,16 @@
 		float x = bobX();
 		frames(300);
 		assertEquals(x, bobX(), 0);
-		slave.sendAccel(0, 6, 9);
-		frames(500);
-		assertTrue(bobX() != x);
+		assertTrue(tilt(6) != 0);
+		// pausing freezes Bob: the client's tilt no longer steers him
 		send("Pause", "GamePause");
 		assertEquals(7, state());
+		frames(100);
+		assertEquals(0, tilt(-6), 0);
+		// resuming hands the tilt back to him
 		send("Resume", "Game");
+		until(4000, () -> drew().contains("|Score: "));
+		assertTrue(tilt(-6) != 0);
 		send("Pause", "GamePause");
 		send("MainMenu", "MainMenu");
 		frames(300);
